The two page flags are only honoured when they arrive as real JSON booleans. If the sales endpoint, a proxy or a cached copy sends `"qualifications_disponibles": "false"` or `"truncated": "true"` as quoted text, the parser treats the flag as unusable and falls back to its default. That inverts the meaning. Qualifications then look available when the server said they are not, and a cut-off page looks complete.

Both flags should also accept the text values true and false, case-insensitive and ignoring surrounding spaces. Anything else should keep today's default.

Today each flag goes through `JsonCursor.asBoolean(JsonCursor.field(json, ...))`, and a null result is swapped for a fixed default. The comment above the availability flag says it directly: when the flag is missing or not a boolean, it is taken as true. A quoted `"false"` is not a boolean, so it becomes true. The truncated flag works the same way with a default of false, so a quoted `"true"` becomes false. In both cases the fallback is the opposite of what the server sent. That is worse than losing the value. A caller that hides qualification features or asks for the rest of a truncated page gets the wrong signal and cannot tell it went wrong.

The two blocks are also near copies of each other. Each declares a boxed `Boolean`, then a primitive `boolean`, then an if/else that picks between them. Making the conversion more tolerant in both copies would double the logic. I therefore want one small private static reader. It takes the JSON, the key and the fallback, and returns a plain boolean. The reader first tries `JsonCursor.asBoolean` exactly as now, so real booleans behave as before. Only when that yields null does it ask `JsonCursor.asString` for the text. The parser already uses `asString` on fields that may be missing, so passing it whatever `JsonCursor.field` returns is safe here too. The text is trimmed and compared case-insensitively against true and false. Anything else returns the fallback.

I considered doing the text check inside `JsonCursor`, but that class is shared. Its converters feed the totals, cursor and time-range fields too, and probably other parsers, so loosening `asBoolean` there would change behaviour far beyond these two flags. I also considered treating numbers such as 1 and 0 as flags. That guesses at a convention nothing here suggests, so numbers keep falling back to the default.

Two examples. With `{"qualifications_disponibles": "false"}`, the current lines give `qualificationsAvailable = true`, because `asBoolean` yields null for the quoted value, as the comment describes. The new reader gives false. With `{"truncated": " TRUE "}`, the current lines give false and the new reader gives true. With `{"truncated": "yes"}` or no truncated field at all, both versions give false. With a real boolean `false` for the availability flag, both give false.

The defaults stay as they are: true for availability and false for truncated. The two booleans still go into the `SalesPageCompanion` constructor in the same position, so `ResponseDecoder` and `SalesPage`, which only call `parseItemsPage`, need no change. The item loop, the totals, the cursor and the time-range strings are untouched. The comment about boxed fields reaching the page unchanged stays true, since it concerns those fields and not the flags.

The comments above the two flags need rewording so they say what now counts as unreadable. The header comment of the class should also mention that the flags accept quoted text. The truncated comment used to mention only a missing flag, although a non-boolean also gave false. The new wording covers both cases.

A test should check, for each flag, a real boolean, the quoted text in both cases and with padding, an unrelated string, a number and a missing field. The last three must give the default. It should also check that a quoted `"false"` for availability no longer comes out as true.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON tree for one page of sales into a SalesPageCompanion holding the parsed Sale list
- * and the page's totals, cursor, time-range strings and two flags.
+ * and the page's totals, cursor, time-range strings and two flags. Each flag is read from a JSON
+ * boolean or from the quoted text true or false.
  */
 package unnamed;
 
@@ -39,24 +40,37 @@
       String nextCursor = JsonCursor.asString(JsonCursor.field(json, "next_cursor"));
       String since = JsonCursor.asString(JsonCursor.field(json, "since"));
       String updatedTo = JsonCursor.asString(JsonCursor.field(json, "updated_to"));
-      Boolean qualificationsFlag = JsonCursor.asBoolean(JsonCursor.field(json, "qualifications_disponibles"));
-      boolean qualificationsAvailable;
-      // When the availability flag is missing or not a boolean, it is taken as true.
-      if (qualificationsFlag != null) {
-         qualificationsAvailable = qualificationsFlag;
-      } else {
-         qualificationsAvailable = true;
-      }
+      // When the availability flag is missing or is neither a boolean nor the text true/false, it is
+      // taken as true.
+      boolean qualificationsAvailable = readFlag(json, "qualifications_disponibles", true);
 
-      Boolean truncatedFlag = JsonCursor.asBoolean(JsonCursor.field(json, "truncated"));
-      boolean truncated;
-      // When the truncated flag is missing, the page is treated as complete.
-      if (truncatedFlag != null) {
-         truncated = truncatedFlag;
-      } else {
-         truncated = false;
-      }
+      // When the truncated flag is missing or unreadable, the page is treated as complete.
+      boolean truncated = readFlag(json, "truncated", false);
 
       return new SalesPageCompanion(items, total, totalAllSales, nextCursor, since, updatedTo, qualificationsAvailable, truncated);
    }
+
+   // Reads a flag sent either as a JSON boolean or as the text true or false (case and surrounding
+   // spaces ignored). Anything else, including a missing field, gives the fallback.
+   private static boolean readFlag(JsonElement json, String key, boolean fallback) {
+      JsonElement value = JsonCursor.field(json, key);
+      Boolean flag = JsonCursor.asBoolean(value);
+      if (flag != null) {
+         return flag;
+      }
+
+      String text = JsonCursor.asString(value);
+      if (text != null) {
+         String trimmed = text.trim();
+         if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+         }
+
+         if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+         }
+      }
+
+      return fallback;
+   }
 }
